When the crop screen is recreated, for example after the device is rotated or the process is restored, it runs face detection again. Any frame the user has moved or resized is thrown away and replaced by a fresh guess. If no face is found, that guess is the whole image. If several faces were found and the user had picked one, the choice is also lost, and Next does nothing again until they pick anew. The frames on screen, and which one is chosen, should survive recreation for the same photo at the same angle.

Today every start of the screen follows the same path. `onCreate` rotates the preview bitmap by the photo's angle and hands it to the view. It then calls `startFaceDetection`, which in the end runs `mRunFaceDetection`. That runnable either places one highlight view per detected face or calls `makeDefault`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity saves nothing of its own. The only state that matters to Next is the set of highlight views in `cropImageView` and the one stored in `mCrop`. Both live only in memory and are rebuilt from scratch whenever the activity object is recreated.

Here is a concrete case. A 400x300 preview contains no face, so `makeDefault` builds its frame from `new RectF(0, 0, width, height)`, which covers all of 0,0 to 400,300. The user drags it down to 40,30 to 240,180 and rotates the phone. The new activity detects again, finds no face, and shows 0,0 to 400,300 once more. The adjustment is gone without any sign.

The multi-face case is worse. With two faces, the post-detection runnable sets `mWaitingToPick` and leaves `mCrop` null, because more than one highlight view exists. The user picks one, which makes Next usable. After recreation, `mCrop` is null again, so the Next listener's `mCrop != null` check silently swallows taps until the user picks again.

I want the screen to carry its frames across recreation through the standard instance-state bundle. On save, I write every highlight view's `getCropRect()` as a flat int array of left, top, right and bottom. I also write the index of the view that is `mCrop` (or -1 when none is chosen), the bitmap's width and height, and the photo's angle. On the next `onCreate`, once the rotated bitmap is in place, I read these back into a list of frames in current bitmap pixels plus a focus index, held in two fields. `mRunFaceDetection` then checks for that list first. If it is present, the runnable skips detection and posts a step to the UI thread that rebuilds the highlight views from it.

I put the decision inside `mRunFaceDetection.run` rather than branching in `onCreate`. That way the restored frames go through the same sequence as detected ones. The background job still swaps the bitmap and centers the view on the UI thread. The latch still makes the worker wait. `mImageMatrix` is still taken from the view after centering. Building highlight views from `onCreate` directly would use an image matrix from before centering, and `HighlightView.setup` needs the final one. The runnable reads the list into a final local before posting. The posted step clears the fields on the UI thread, where `onSaveInstanceState` also runs, so there is no race on clearing them.

There is a gap to cover. The state can be saved after `onCreate` has read the frames but before the posted step has put them on screen. At that moment `cropImageView` has no highlight views yet, and saving from the view would save nothing, losing the frames on a quick second rotation. So when the restored list is still pending, saving writes that list (rounded to whole pixels) and its focus index instead of walking the view.

Frames are stored in bitmap pixels, not screen pixels, because view scale and screen size change with rotation while the bitmap does not. To be safe if the preview comes back at a different size, I also store the bitmap's dimensions and scale each coordinate by the ratio on restore. Saved at 400x300 and restored onto an 800x600 preview, the frame 40,30,240,180 becomes 80,60,480,360. Restored onto the same 400x300 bitmap, it stays 40,30,240,180. After scaling, each frame is intersected with the bitmap bounds. A frame such as 350,250,450,350 on a 400x300 bitmap becomes 350,250,400,300. A frame that misses the bitmap entirely, or ends up narrower or shorter than one pixel, is skipped. The focus index is remapped to the frame's new position in the kept list, or left at -1 if the focused frame was the one dropped.

I also save the photo's angle and drop everything when it differs from `photo.getAngle()` on restore. A frame drawn on the 90-degree preview means nothing on the 0-degree one, since width and height swap. Running detection again is the honest fallback. The same fallback applies when the bundle is null, when keys are missing, when the stored sizes are not positive, or when no frame survives clipping. In all those cases the fields stay null and -1, and the screen behaves exactly as it does today.

Rebuilding the views uses the same `setup` call as `handleFace` and `makeDefault`: the same image rect, `mCircleCrop` and aspect flag. So a restored frame looks and behaves like a fresh one. After adding them, I set `mCrop` to the view at the focus index and give it focus, just as the detection path does for a single view. With exactly one frame and no stored focus, that frame becomes `mCrop`, matching the one-view rule in the detection path. With several frames and no stored focus, `mWaitingToPick` becomes true and `mCrop` stays null. The multi-face hint is shown again, because the user is once more in the state where that hint applies.

That hint is currently built inline in the detection step. Since the restore step needs the same toast, I move it into a small helper on the activity and call it from both places. The text and duration stay the same.

What does not change: the Next listener, the mapping to original pixels, `makeDefault`, `handleFace`, `prepareBitmap` and the detection itself are untouched. A first start has no bundle, so it is identical to today. When rotation of the preview fails with out-of-memory, `mBitmap` stays null, no frames are read, and nothing is saved, because saving returns early without a bitmap. The header comment says `mRunFaceDetection` always detects, so I amend it to mention the restore path. The javadoc on `mCrop` gets a line saying it is also set from restored frames.

For `onSaveInstanceState` I declare the override `public`, in keeping with `onCreate` in this class. Widening the inherited protected method is always legal, and it stays legal even if the base activity already widened it. Everything I use is already imported: `Bundle`, `Rect`, `RectF`, `ArrayList` and `Toast`.

A test should drive the activity through create, adjust the frame, save the instance state, and recreate with that bundle. It should then check that the single highlight view's crop rect equals the adjusted one and that `mCrop` is set. A second case should change the photo's angle between save and recreate and expect detection's default frame, the full bitmap rect. A third should save with two frames and no focus, then expect `mWaitingToPick` true and `mCrop` null after recreation.

@@ -3,7 +3,9 @@
  * frame placed on detected faces or on the whole image. On Next, the frame is mapped back to
  * original pixel coordinates, filter previews are requested, and FiltersActivity opens. onCreate
  * starts a background job that swaps in a bitmap and centers the view on the UI thread, waits for
- * that, then runs mRunFaceDetection, which posts the highlight views back through mHandler.
+ * that, then runs mRunFaceDetection, which posts the highlight views back through mHandler. When
+ * the activity is recreated, the frames saved in onSaveInstanceState take the place of detection,
+ * so the user's adjustments and chosen frame survive, for example, a screen rotation.
  */
 package com.lornedex.android;
 
@@ -57,6 +59,25 @@
 	 * The highlight view whose rectangle Next reads; Next does nothing while it is null.
 	 */
 	public HighlightView mCrop;
+	// mCrop is also set when a single or previously chosen frame is restored from saved state.
+
+	// Keys under which the crop frames survive the activity being recreated.
+	private static final String STATE_FRAMES = "cropFrames";
+	private static final String STATE_FOCUSED = "cropFocused";
+	private static final String STATE_BITMAP_WIDTH = "cropBitmapWidth";
+	private static final String STATE_BITMAP_HEIGHT = "cropBitmapHeight";
+	private static final String STATE_ANGLE = "cropAngle";
+
+	/**
+	 * Frames read back from a saved state, in pixels of the current bitmap. While this is not
+	 * null, mRunFaceDetection puts these frames up instead of detecting faces.
+	 */
+	ArrayList<RectF> mRestoredFrames;
+
+	/**
+	 * Index into mRestoredFrames of the frame Next should read, or -1 when none was chosen.
+	 */
+	int mRestoredFocus = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +167,7 @@
 		if (rotatedBitmap != null) {
 			mBitmap = rotatedBitmap;
 			cropImageView.setImageBitmapResetBase(mBitmap, true);
+			readSavedFrames(savedInstanceState);
 			startFaceDetection();
 		}
 	}
@@ -279,6 +301,39 @@
 			cropImageView.add(hv);
 		}
 
+		// Puts up the frames read from saved state, with the same setup as detected faces.
+		private void restoreFrames(ArrayList<RectF> frames, int focus) {
+			mRestoredFrames = null;
+			mRestoredFocus = -1;
+
+			final int width = mBitmap.getWidth();
+			final int height = mBitmap.getHeight();
+
+			Rect imageRect = new Rect(0, 0, width, height);
+
+			for (int i = 0; i < frames.size(); i++) {
+				HighlightView hv = new HighlightView(cropImageView);
+				hv.setup(mImageMatrix, imageRect, frames.get(i), mCircleCrop,
+						mAspectX != 0 && mAspectY != 0);
+				cropImageView.add(hv);
+			}
+			cropImageView.invalidate();
+
+			// A single frame is always the one Next reads, as after detection.
+			if (focus < 0 && frames.size() == 1) {
+				focus = 0;
+			}
+			mWaitingToPick = focus < 0 && frames.size() > 1;
+			if (focus >= 0 && focus < cropImageView.mHighlightViews.size()) {
+				mCrop = cropImageView.mHighlightViews.get(focus);
+				mCrop.setFocus(true);
+			}
+
+			if (mWaitingToPick) {
+				showMultiFaceHelp();
+			}
+		}
+
 		private Bitmap prepareBitmap() {
 			if (mBitmap == null) {
 				return null;
@@ -301,6 +356,19 @@
 		public void run() {
 
 			mImageMatrix = cropImageView.getImageMatrix();
+
+			// Frames kept from before the activity was recreated take the place of detection, so
+			// the user's adjustments are not replaced by fresh guesses.
+			final ArrayList<RectF> restored = mRestoredFrames;
+			if (restored != null) {
+				final int focus = mRestoredFocus;
+				mHandler.post(new Runnable() {
+					public void run() {
+						restoreFrames(restored, focus);
+					}
+				});
+				return;
+			}
 
 			Bitmap faceBitmap = prepareBitmap();
 
@@ -338,14 +406,117 @@
 					}
 
 					if (mNumFaces > 1) {
-						Toast t = Toast.makeText(CropActivity.this,
-								"Multi face crop help", Toast.LENGTH_SHORT);
-						t.show();
+						showMultiFaceHelp();
 					}
 				}
 			});
 		}
 	};
+
+	private void showMultiFaceHelp() {
+		Toast t = Toast.makeText(CropActivity.this, "Multi face crop help",
+				Toast.LENGTH_SHORT);
+		t.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBitmap == null) {
+			return;
+		}
+
+		ArrayList<Rect> frames = new ArrayList<Rect>();
+		int focus = -1;
+		if (mRestoredFrames != null) {
+			// The restored frames are not on screen yet; keep them for the next start.
+			for (int i = 0; i < mRestoredFrames.size(); i++) {
+				Rect frame = new Rect();
+				mRestoredFrames.get(i).round(frame);
+				frames.add(frame);
+			}
+			focus = mRestoredFocus;
+		} else {
+			for (int i = 0; i < cropImageView.mHighlightViews.size(); i++) {
+				HighlightView hv = cropImageView.mHighlightViews.get(i);
+				if (hv == mCrop) {
+					focus = i;
+				}
+				frames.add(hv.getCropRect());
+			}
+		}
+		if (frames.isEmpty()) {
+			return;
+		}
+
+		int[] coords = new int[frames.size() * 4];
+		for (int i = 0; i < frames.size(); i++) {
+			Rect frame = frames.get(i);
+			coords[i * 4] = frame.left;
+			coords[i * 4 + 1] = frame.top;
+			coords[i * 4 + 2] = frame.right;
+			coords[i * 4 + 3] = frame.bottom;
+		}
+		outState.putIntArray(STATE_FRAMES, coords);
+		outState.putInt(STATE_FOCUSED, focus);
+		outState.putInt(STATE_BITMAP_WIDTH, mBitmap.getWidth());
+		outState.putInt(STATE_BITMAP_HEIGHT, mBitmap.getHeight());
+		outState.putFloat(STATE_ANGLE, photo.getAngle());
+	}
+
+	/**
+	 * Reads the frames saved by onSaveInstanceState and maps them onto the current bitmap. They
+	 * are dropped when the photo's angle changed in between or when no frame is left after
+	 * clipping, and face detection then runs as on a first start.
+	 */
+	private void readSavedFrames(Bundle state) {
+		mRestoredFrames = null;
+		mRestoredFocus = -1;
+		if (state == null || mBitmap == null) {
+			return;
+		}
+
+		int[] coords = state.getIntArray(STATE_FRAMES);
+		int savedWidth = state.getInt(STATE_BITMAP_WIDTH, 0);
+		int savedHeight = state.getInt(STATE_BITMAP_HEIGHT, 0);
+		if (coords == null || coords.length < 4 || savedWidth <= 0
+				|| savedHeight <= 0) {
+			return;
+		}
+		// A frame drawn on a preview rotated by another angle does not fit this one.
+		if (!state.containsKey(STATE_ANGLE)
+				|| state.getFloat(STATE_ANGLE) != photo.getAngle()) {
+			return;
+		}
+
+		final int width = mBitmap.getWidth();
+		final int height = mBitmap.getHeight();
+		float sx = (float) width / savedWidth;
+		float sy = (float) height / savedHeight;
+		int savedFocus = state.getInt(STATE_FOCUSED, -1);
+
+		ArrayList<RectF> frames = new ArrayList<RectF>();
+		int focus = -1;
+		for (int i = 0; i + 3 < coords.length; i += 4) {
+			RectF frame = new RectF(coords[i] * sx, coords[i + 1] * sy,
+					coords[i + 2] * sx, coords[i + 3] * sy);
+			// Frames are clipped to the bitmap; those left with nothing usable are skipped.
+			if (!frame.intersect(0, 0, width, height) || frame.width() < 1
+					|| frame.height() < 1) {
+				continue;
+			}
+			if (i / 4 == savedFocus) {
+				focus = frames.size();
+			}
+			frames.add(frame);
+		}
+		if (frames.isEmpty()) {
+			return;
+		}
+
+		mRestoredFrames = frames;
+		mRestoredFocus = focus;
+	}
 
 	private Bitmap rotateBitmap(Bitmap bitmap, float angle) {
 		Bitmap rotatedImage;
